When a dynamic is deleted from the circle feed, only the adapter knows the outcome. After the server accepts the delete, the row disappears, but the hosting screen is never told, so it cannot update counters or reload once the feed is empty. When the request fails, nothing happens at all, so the user gets no feedback.

The host should be able to opt in to hearing about each delete: which dynamic it was, whether it succeeded, and how many dynamics remain. Deleting the last dynamic while the empty placeholder is enabled should switch cleanly to that placeholder row.

Today a delete starts from the tvDelete tap. The FxDialog's right button calls deleteDynamic with the item's uuid and the holder's adapter position. deleteDynamic then calls HttpRequestUtil.deletePartDynamic. On success the callback removes the item from mDatas and calls notifyItemRemoved(position). It then calls notifyItemRangeChanged so the later rows are rebound with their shifted positions. onError is an empty method. Whatever happens, the only effect reaches the RecyclerView. The fragment that owns the list hands the adapter its own mDatas and keeps that reference. It can see the list shrink only if it goes looking, and it never learns that a delete failed.

The gap matters because the adapter holds the caller's list by reference. The host can therefore show things that depend on that list, such as a count or an "empty feed" state. The feed fragment builds the adapter with its own list and calls setShowNull(true). That is exactly the case where the last deletion changes what the screen should look like. So the missing piece is a way for the host to subscribe to delete outcomes.

I want a small listener interface declared inside the adapter with two callbacks. The first reports a successful delete with the uuid and the number of dynamics left in mDatas. The second reports a failed delete with the uuid and the error string that HttpRequestUtil already hands to onError. A setter stores the listener in a field that starts out null. When nothing is registered, deletion behaves as it does now, so the existing caller keeps working without changes.

I considered a single callback fired from onFinished. onFinished carries no payload, so the host could not tell success from failure. I also considered having the host watch the list or register a RecyclerView.AdapterDataObserver. An observer would see the removal, but not which uuid went away or that a request failed. Passing the uuid through is cheap, since deleteDynamic already receives it as a final parameter and both callbacks can capture it.

Once I report "remaining count", one existing problem becomes hard to ignore. getItemCount returns 1 when isShowNull is set and the list is empty, because the placeholder row takes over. Take a list of one dynamic with showNull true. Today the success callback removes index 0 and calls notifyItemRemoved(0). That tells RecyclerView the count went from 1 to 0, while getItemCount still answers 1. The only row also changes view type, from the dynamic's type to EMPTY_VIEW. notifyItemRangeChanged(0, 0) covers nothing. The RecyclerView is probably left with state that disagrees with the adapter. That is the very moment a host listening for "0 remaining" cares about.

So when the list becomes empty and isShowNull is true, the success path calls notifyDataSetChanged instead of the item-level notifications. The placeholder is then bound fresh through onCreateViewHolder's EMPTY_VIEW case. Every other case keeps the current pair of calls unchanged. That includes a showNull-false list going from 1 to 0, where notifyItemRemoved is actually correct. The listener is called after the notifications, so by the time the host reacts, the adapter and the list already agree.

Two worked examples show the intent. First, a list of three dynamics with showNull true, deleting the one at position 1. Today and afterwards the item is removed, notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) fire, and two rows remain. With the change, a registered listener also receives that uuid and 2. Second, a list of one with showNull true, deleting position 0. Today the adapter sends notifyItemRemoved(0) while still reporting one row. Afterwards it sends notifyDataSetChanged, the placeholder appears, and the listener receives the uuid and 0.

The failure path stays non-destructive. The row is not touched and no notification is sent. The only new behaviour is that a registered listener is called with the uuid and the raw error string, so the host can toast or retry. I keep onFinished as it is.

Beyond the listener, the class header and the comment inside the success callback need updating. The header should say that delete outcomes are also reported to an optional host listener. The inline comment should stop claiming only that the row stays in place on error, and should explain why the empty transition redraws the whole list. The worked example in that comment, five items with removal at position 1 giving range (1, 3), still holds for the else branch, so it stays next to the call it describes. Nothing in the thumb-up paths, onBindViewHolder, or getItemViewType needs to change.

A test should pin down four things. A successful delete in a multi-item list calls onDynamicDeleted with the correct uuid and mDatas.size() after removal. Deleting the last item with showNull true produces a full data-set change and a remaining count of 0. The same last-item delete with showNull false still uses item removal. An error response calls onDynamicDeleteFailed and leaves mDatas unchanged. Running without any listener must not throw on either path.

@@ -3,7 +3,8 @@
  * act_type and, for act_type 4, from the type of the entity it refers to. Binding hands each item
  * to its holder and installs one click listener that routes comment, thumb-up, profile, delete and
  * content taps. Thumb-up, un-thumb-up and delete go through HttpRequestUtil, and their callbacks
- * change the shared list or item and notify the adapter. One Bundle and the two dialogs are built
+ * change the shared list or item and notify the adapter; the outcome of each delete is also
+ * reported to an optional listener set by the host. One Bundle and the two dialogs are built
  * once in the constructor and reused for every row, so each navigation overwrites the Bundle key
  * it writes.
  */
@@ -70,6 +71,11 @@
     private final Bundle bundle;
     private final DynamicCommentDialog dynamicCommentDialog;
     private final ShareDialog shareDialog;
+    /**
+     * Told about the outcome of each delete request; null until setOnDynamicDeleteListener is
+     * called, in which case deletions behave as before without any report.
+     */
+    private OnDynamicDeleteListener onDynamicDeleteListener;
 
     public PdynamicAdapter(Activity context, BaseFragment mFragment, List<BeDynamicItem> mDatas) {
         this.context = context;
@@ -356,6 +362,27 @@
         isShowNull = showNull;
     }
 
+    /**
+     * Reports the outcome of a delete confirmed in the dialog, so the host can update counters or
+     * reload when the last dynamic is gone.
+     */
+    public interface OnDynamicDeleteListener {
+        /**
+         * Called after the server accepted the delete and the row was removed; remainingCount is
+         * the number of dynamics left in the list, not counting the placeholder row.
+         */
+        void onDynamicDeleted(String uuid, int remainingCount);
+
+        /**
+         * Called when the delete request fails; the row stays in place.
+         */
+        void onDynamicDeleteFailed(String uuid, String error);
+    }
+
+    public void setOnDynamicDeleteListener(OnDynamicDeleteListener listener) {
+        onDynamicDeleteListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         if (isShowNull) {
@@ -379,16 +406,29 @@
                 Logger.json(string);
 
                 // The item is removed only after the server reports success. On error the row
-                // stays in place. The rows from there on are rebound with their new positions.
+                // stays in place and the listener, if any, is told of the failure. The rows from
+                // there on are rebound with their new positions.
                 mDatas.remove(position);
-                notifyItemRemoved(position);
-                // Example: with 5 items, removing position 1 leaves 4, and the range (1, 3) covers
-                // the new positions 1 to 3, whose captured positions shifted.
-                notifyItemRangeChanged(position, mDatas.size() - position);
+                if (mDatas.isEmpty() && isShowNull) {
+                    // The last dynamic is gone and the placeholder takes its place: the count stays
+                    // at 1 but the view type changes, so the whole list is redrawn instead.
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemRemoved(position);
+                    // Example: with 5 items, removing position 1 leaves 4, and the range (1, 3)
+                    // covers the new positions 1 to 3, whose captured positions shifted.
+                    notifyItemRangeChanged(position, mDatas.size() - position);
+                }
+                if (onDynamicDeleteListener != null) {
+                    onDynamicDeleteListener.onDynamicDeleted(uuid, mDatas.size());
+                }
             }
 
             @Override
             public void onError(String string) {
+                if (onDynamicDeleteListener != null) {
+                    onDynamicDeleteListener.onDynamicDeleteFailed(uuid, string);
+                }
             }
 
             @Override
